While a finger moves over the auto-scrolling carousel, every touch event takes the pending auto-scroll message out of the main thread's queue and posts a new one. Move events arrive at display rate or faster, so this queue churn lands in the middle of a drag, where frame time matters most. Make restarting the delay cheap for a stream of touch events. The timing must stay as it is: a press still stops the countdown, and the next automatic scroll still comes a full delay after the last other touch event. Existing public methods keep working for their callers.

The hot path here is dispatchTouchEvent. Anything other than ACTION_DOWN goes to resetScrollTimer, which calls removeMessages and then sendEmptyMessageDelayed. During a drag that means one pair of calls per move event. Each removal takes the queue's lock and searches it for matching messages, and each send obtains a message and inserts it in time order. All of that happens on the main thread's queue, the same one that input and frames go through.

Nearly all of that work is thrown away. The delay is a fixed 3000 ms, so each restart only pushes the due time later, and only the last restart of a gesture has any effect on when the carousel moves. The cause is that the due time lives solely in the queued message, so the only way to change it is to replace the message.

I keep the due time in a field of ScrollHandler instead. While exactly one message is queued, a restart just writes a new due time and leaves the message alone. When that message arrives, it compares the due time with the uptime clock: if time is left it queues itself again for the remainder, otherwise it scrolls. This is safe because the delay never varies: a queued message was sent no later than the restart, so it always arrives at or before the new due time and can never make the scroll late.

Take a press at uptime 11000, then moves every 8 ms from 11008 to 12008. That is 126 move events, and the present code does 126 removals and 126 sends for them, with the scroll due at 15008. With the new code the first move finds nothing queued, clears and sends once for 14008, and the other 125 only store a time. The message arrives at 14008, sees 1000 ms left, waits again, and scrolls at about 15008. The price is one early wake-up, which is a good trade against hundreds of queue operations.

Asking the handler through hasMessages would spare me a counter, but it also takes the lock and searches the queue, which is part of the cost I want to avoid. Throttling the restarts, say to one every hundred milliseconds, would be simpler still, but the scroll could then come a little before the full delay has passed since the last event. I want the delay to stay exact apart from ordinary scheduling slack.

A plain boolean for "something is queued" is not enough. scrollToNextItem is public and ends by queueing another message without clearing what is already there, so a direct call can leave two messages waiting. Today a following resetScrollTimer collapses them into one. If a restart merely moved the due time with two queued, both would wait for it and the carousel would scroll twice together. So I count the queued messages and take the short path only at exactly one; any other count clears the queue and sends afresh, as now.

For the same reason only a restart moves the due time. If scrollToNextItem moved it as well, an older message still in the queue would be held back until the newer one was ready, whereas today each fires on its own schedule. With a restart at 0 and a direct scrollToNextItem call at 200, messages are due at 3000 and 3200 both before and after the change. The count has to follow every route: up on each send, down on each delivery, and zero on a cancel. The press branch therefore has to go through the handler's own cancel rather than a bare removeMessages, or the next move would believe a message still existed and the carousel would stop.

The weak reference keeps its meaning. I look up the view before deciding anything, so once it is collected a message returns without scrolling and without queueing itself again. The counter and the due time are plain fields, which suits a view touched from the main thread. HomeContentBinding refers to the view only by its type, and the constructor, startAutoScroll, resetScrollTimer and scrollToNextItem keep their signatures. The header comment says that each message scrolls, which stops being true, so it needs rewording too.

A test with a controllable clock should pin the sequence above: no scroll at 14008, exactly one at about 15008, and the next one 3000 ms after that. It should also check that a press with no further events leaves the carousel still, that a move after a press starts the countdown again, and that a restart after a direct scrollToNextItem call produces one scroll rather than two.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView that advances one item at a time on a timer and wraps back to the first item
- * after the last. A Handler delivers a delayed message, and each message scrolls once and queues
- * the next, so the loop keeps going once startAutoScroll has run. A press cancels the pending
- * message, and every other touch event restarts the full delay.
+ * after the last. A Handler delivers a delayed message. A message that is due scrolls once and
+ * queues the next, so the loop keeps going once startAutoScroll has run. A press cancels the
+ * pending message, and every other touch event restarts the full delay. That restart usually
+ * just moves the due time, and a message that arrives early queues itself again for the rest.
  */
 package com.dorrofen.android.mypharmacy.home.recyclerview
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,9 +29,47 @@
         private val viewRef: WeakReference<AutoScrollRecyclerView> =
             WeakReference(autoScrollableRecyclerView)
 
+        /**
+         * Uptime before which no message may scroll. Only [restart] moves it, so messages
+         * queued by [scheduleScroll] alone keep their own times.
+         */
+        private var dueMillis = 0L
+
+        /** Number of scroll messages now in the queue. */
+        private var queuedCount = 0
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            viewRef.get()?.scrollToNextItem()
+            queuedCount--
+            val view = viewRef.get() ?: return
+            val remainingMillis = dueMillis - SystemClock.uptimeMillis()
+            if (remainingMillis > 0) {
+                scheduleScroll(remainingMillis)
+            } else {
+                view.scrollToNextItem()
+            }
+        }
+
+        fun scheduleScroll(delayMillis: Long) {
+            queuedCount++
+            sendEmptyMessageDelayed(SCROLL_MSG, delayMillis)
+        }
+
+        /**
+         * Runs for every move event, so it leaves a single queued message in place. The delay
+         * is always the same, so that message cannot arrive after the new due time.
+         */
+        fun restart(delayMillis: Long) {
+            dueMillis = SystemClock.uptimeMillis() + delayMillis
+            if (queuedCount != 1) {
+                cancel()
+                scheduleScroll(delayMillis)
+            }
+        }
+
+        fun cancel() {
+            removeMessages(SCROLL_MSG)
+            queuedCount = 0
         }
     }
 
@@ -47,7 +87,7 @@
             resetScrollTimer()
             parent.requestDisallowInterceptTouchEvent(false)
         } else {
-            scrollHandler.removeMessages(SCROLL_MSG)
+            scrollHandler.cancel()
             parent.requestDisallowInterceptTouchEvent(false)
         }
         return super.dispatchTouchEvent(ev)
@@ -57,8 +97,7 @@
     fun startAutoScroll() = resetScrollTimer()
 
     fun resetScrollTimer() {
-        scrollHandler.removeMessages(SCROLL_MSG)
-        scrollHandler.sendEmptyMessageDelayed(SCROLL_MSG, scrollDelayMillis)
+        scrollHandler.restart(scrollDelayMillis)
     }
 
     fun scrollToNextItem() {
@@ -78,6 +117,6 @@
             }
         }
 
-        scrollHandler.sendEmptyMessageDelayed(SCROLL_MSG, scrollDelayMillis)
+        scrollHandler.scheduleScroll(scrollDelayMillis)
     }
 }
